The measurement branches of MultiTask repeat themselves more than they should. Two of them carry the same opening steps for getting the measurement manager and running its thread and initialization checks. The trigger-URI branch casts the same slots again on almost every line, inside two nested try blocks. That makes the locking and wake-up logic hard to follow, and the shared opening could drift apart. Please simplify these branches so the shared opening exists once and the trigger-URI branch reads plainly. For correctly paired slots, the results, log messages, callbacks and wake-ups must stay as they are.

There are two kinds of repetition here. Cases 2 and 5 both cast target to AppMeasurementDynamiteService, take the manager from it through the same chain, and call checkThread and ensureInitialized before doing their own work. Case 3 casts target to AppMeasurementManager four times and firstArg to AtomicReference three times, even though the very first line of the branch already holds that reference in atomicReference.

The repeated opening matters because it is a precondition and not just plumbing. Both branches go on to use the manager on the assumption that the two checks have passed. If someone later changes the opening in one branch and forgets the other, nothing in the compiler will point it out. I want one private method that returns the manager only once both checks have passed, so that a branch cannot take the manager from it and skip a check.

In case 3 the casts hide the part that deserves attention: the monitor is held, the reference may be set, and notify must run on the way out. The code has a try with a catch for RemoteException wrapped in another try that has only a finally. A single try with both catch and finally means the same thing in Java, including when the catch body itself throws, because finally still runs. With the manager in a local, one level of nesting goes away and the synchronized block fits in one glance.

I considered going further and sharing the service lookup between case 3 and the bundling task that case 2 queues. I decided against it: that work ends by answering a callback, while this branch ends by waking a waiter, so a shared helper would need parameters for both and would be harder to read than what it replaces. Merging cases 2 and 5 beyond their opening makes no sense either, since case 2 asks for a Play services status and case 5 goes straight on to buildAppInfo(false).

Take case 3 with a reference holding null and a manager whose service is null. Today the branch logs "Failed to get trigger URIs; not connected to service", leaves the reference at null and notifies. The new lines do exactly that. If the service is connected and getTriggerUris returns a list of two entries, the reference holds that list before onServiceUsed runs and before notify in both versions. If the call throws RemoteException, the reference keeps null, the remote exception warning is logged and the waiter is still woken.

The order of casts shifts slightly, and that only shows when the slots are paired wrongly. In cases 2 and 5 the checks now run before the argument slots are cast, so a task that both has a wrong slot type and fails a check reports the check first. In case 3 a target of the wrong type now fails before the monitor is taken, without a notify, where today the notify happens first and then the ClassCastException escapes. A null target still fails inside the try, so the waiter is notified as before. I leave the casts of secondArg and thirdArg inside the connected branch, so they are still not touched when there is no service.

The comment on the slots says that each branch casts them itself, which stops being quite true once a helper does it for two branches. I will reword it to say that the casts happen only as a branch runs; its warning about a ClassCastException at run time still stands. The new method stays private, and the constructor and the public fields keep their shape, so code that builds these tasks needs no change.

A test should pin down the three outcomes of case 3, each with a thread waiting on the reference: value set, not connected, and remote exception. It should check the final value and that the waiter wakes. For cases 2 and 5 it is enough to verify that checkThread and then ensureInitialized are called before anything is queued, and that nothing is queued when either of them throws.

@@ -36,7 +36,7 @@
      */
     public final int taskType;
     /**
-     * target and the three arg fields carry no type; each branch casts them itself, so a taskType
+     * target and the three arg fields carry no type; they are cast only as a branch runs, so a taskType
      * paired with the wrong values fails with ClassCastException only when run executes.
      */
     public final Object target;
@@ -50,6 +50,17 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Returns the measurement manager behind the service in target, but only after its thread and
+     * initialization checks have passed. For the branches whose target is the dynamite service.
+     */
+    private AppMeasurementManager getCheckedManager() {
+        AppMeasurementManager manager = ((AppMeasurementDynamiteService) target).e.q();
+        manager.checkThread();
+        manager.ensureInitialized();
+        return manager;
     }
 
     @Override
@@ -127,12 +138,10 @@
             // then asks PlayServicesAvailability for a status with the constant 12451000 before
             // any service work is queued.
             case 2: {
-                AppMeasurementManager appMeasurement = ((AppMeasurementDynamiteService) target).e.q();
+                AppMeasurementManager appMeasurement = getCheckedManager();
                 ResponseCallback callback = (ResponseCallback) firstArg;
                 zzbd event = (zzbd) secondArg;
                 String packageName = (String) thirdArg;
-                appMeasurement.checkThread();
-                appMeasurement.ensureInitialized();
                 HostProxy hostProxy = appMeasurement.getHost();
                 PlayServicesAvailability availability = PlayServicesAvailability.instance;
                 Context context = hostProxy.getContext();
@@ -155,30 +164,30 @@
 
             case 3: {
                 AtomicReference atomicReference = (AtomicReference) firstArg;
+                AppMeasurementManager manager = (AppMeasurementManager) target;
                 // The reference's monitor is held for the whole call because notify in the finally
                 // block is only legal while that monitor is held, and the waiting thread sees the
                 // value set before it wakes. With no connected service or a RemoteException, the
                 // reference keeps its prior value and only a warning is logged.
                 synchronized (atomicReference) {
                     try {
-                        try {
-                            MeasurementServiceConnection service = ((AppMeasurementManager) target).service;
-                            if (service != null) {
-                                // secondArg is the app info passed with the bundle from thirdArg
-                                // to getTriggerUris; onServiceUsed runs only after that call
-                                // returns normally.
-                                Preconditions2.checkNotNull((zzo) secondArg);
-                                ((AtomicReference) firstArg).set(service.getTriggerUris((Bundle) thirdArg, (zzo) secondArg));
-                                ((AppMeasurementManager) target).onServiceUsed();
-                            } else {
-                                ((AppMeasurementManager) target).getLogger().warning.log("Failed to get trigger URIs; not connected to service");
-                            }
-                        } catch (RemoteException e) {
-                            ((AppMeasurementManager) target).getLogger().warning.logValue(e, "Failed to get trigger URIs; remote exception");
+                        MeasurementServiceConnection service = manager.service;
+                        if (service != null) {
+                            // secondArg is the app info passed with the bundle from thirdArg
+                            // to getTriggerUris; onServiceUsed runs only after that call
+                            // returns normally.
+                            zzo appInfo = (zzo) secondArg;
+                            Preconditions2.checkNotNull(appInfo);
+                            atomicReference.set(service.getTriggerUris((Bundle) thirdArg, appInfo));
+                            manager.onServiceUsed();
+                        } else {
+                            manager.getLogger().warning.log("Failed to get trigger URIs; not connected to service");
                         }
+                    } catch (RemoteException e) {
+                        manager.getLogger().warning.logValue(e, "Failed to get trigger URIs; remote exception");
                     } finally {
                         // Wakes the thread waiting for the result.
-                        ((AtomicReference) firstArg).notify();
+                        atomicReference.notify();
                     }
                 }
                 return;
@@ -211,12 +220,10 @@
             // that info and the callback; unlike case 2 there is no availability check before
             // queuing.
             case 5: {
-                AppMeasurementManager appMeasurement2 = ((AppMeasurementDynamiteService) target).e.q();
+                AppMeasurementManager appMeasurement2 = getCheckedManager();
                 ResponseCallback callback3 = (ResponseCallback) firstArg;
                 String origin = (String) secondArg;
                 String name = (String) thirdArg;
-                appMeasurement2.checkThread();
-                appMeasurement2.ensureInitialized();
                 zzo appInfo = appMeasurement2.buildAppInfo(false);
                 appMeasurement2.runOnService(new EventUploadTask2(appMeasurement2, origin, name, appInfo, callback3));
                 return;
